The ad view wrapper forwards every call straight to its delegate, including the call that builds a new ad view controller for another offer. That new controller comes back bare, not wrapped. Sessions create their controllers already wrapped, so a controller built through an existing one has a different shape from every other, and code that expects the wrapper, or sets its public controller field, misses it. A controller built through the wrapper should come back wrapped the same way. An existing wrapper must not get a second layer, and a null result must still come back as null.

Right now the class is a pure forwarder. Every method, Q included, calls the same method on the final delegate field and returns the result untouched. The javadoc on Q even says so: it returns the AdViewController built by the delegate, not this object. Every other getter is fine with plain forwarding, because it hands back a service, a scope, a channel, a string or a number. Q is different. It hands back another AdViewController, which is the kind of object this class exists to be.

The way sessions build controllers shows the convention. The session controller returns `DelegatingViewController(AdPresenter(...))` as its AdViewController, so a controller handed out by a session is always a wrapper around a presenter. When the presenter's own Q builds the next controller and we pass it up unchanged, the caller probably gets a bare presenter. It would then lack the public `controller` field that outside code sets on wrappers, and it would fail any check that expects the wrapper type. That gap is the bug: two routes to a new controller give objects of different shapes.

To fix it, I add a small private static helper that takes whatever the delegate's Q returns and wraps it in a new DelegatingViewController when that is possible and needed. Q then returns the helper's result instead of the raw value. Wrapping is possible only when the result is a g.n_2, since that is what the constructor takes. The check is an instanceof test followed by a cast, and it needs no new import. It is needed only when the result is not already a DelegatingViewController. If the delegate is itself a wrapper, or builds one the way the session controller does, I return it as it is. That way wrappers never nest and the forwarding chain does not grow each time a controller creates the next one.

I considered simply returning `this` or copying this wrapper's state. Both are wrong. The new controller belongs to a different offer and session, so it needs its own delegate. The `controller` field is set from outside for each controller separately, so the new wrapper starts with it null and nothing is carried over from this one. I also considered unwrapping nested delegates in the constructor. That would change what the public `delegate` field reports to callers, and it is not the problem here, so the constructor stays as it is.

There are three edge cases. A null result fails both instanceof tests and comes back as null, which keeps the promise in the class comment that null results come from the delegate. A result that implements AdViewController but not g.n_2 cannot be forwarded to, so it also comes back unchanged, exactly as today. An existing DelegatingViewController comes back as the same instance, so identity holds for callers that compare references.

Here is an example. Say the delegate's Q returns a presenter p that probably implements g.n_2 as well as AdViewController. Today Q returns p itself, and `result instanceof DelegatingViewController` is false. After the fix Q returns a new wrapper w with `w.delegate == p` and `w.controller == null`, and every call on w reaches p just as calls on this object reach its delegate. If instead the delegate's Q returns an existing wrapper w0, both today and after the fix the caller receives w0 itself.

Two comments become false and need mending. The class header says each call returns the delegate's result directly and that no method adds conversion. Q now does, so the header has to name Q as the single exception. Q's own javadoc also needs rewriting so it explains the wrapping and when the result is passed through untouched. The other forwarders, the arguments Q passes, and their order all stay exactly as they are.

A test should pin down four cases. A delegate whose Q returns a g.n_2 controller gives a DelegatingViewController whose `delegate` is that controller. A delegate whose Q returns a wrapper gives the same instance back. A null result stays null. A plain AdViewController that is not a g.n_2 is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a g.n_2 and satisfies both AdViewController and g.n_2 by forwarding each call, with its
- * arguments unchanged, to that delegate and returning its result directly. No method adds logic,
- * caching, checks or conversion, so behaviour, thread rules and null results all come from the
- * delegate. A caller that holds this object only as an AdViewController still reaches every
+ * arguments unchanged, to that delegate and returning its result directly. The one exception is
+ * Q: a new controller it gets back is wrapped the same way, so every controller handed out through
+ * here has the same shape as this one. Apart from that no method adds logic, caching, checks or
+ * conversion, so behaviour, thread rules and null results all come from the delegate. A caller
+ * that holds this object only as an AdViewController still reaches every
  * service the delegate offers. The separate controller field is public state set from outside and
  * plays no part in forwarding.
  */
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Gives a controller built by the delegate the same wrapper this object provides. A result that
+     * is already a DelegatingViewController is returned as is, so wrappers never nest, and one that
+     * is not a g.n_2 (including null) cannot be forwarded to and is returned unchanged. The new
+     * wrapper starts with no controller; that field is set from outside for each wrapper.
+     */
+    private static AdViewController wrap(AdViewController created) {
+        if (created instanceof DelegatingViewController || !(created instanceof g.n_2)) {
+            return created;
+        }
+        return new DelegatingViewController((g.n_2) created);
+    }
+
+    /**
      * Each getter below re-reads from the delegate on every call; nothing is cached, so a value
      * that changes there shows up here at once.
      */
@@ -135,12 +150,13 @@
     }
 
     /**
-     * Returns the AdViewController built by delegate, not this object, although this class also implements
-     * AdViewController.
+     * Lets the delegate build the new AdViewController from these arguments, then wraps it like this
+     * object unless it already is a wrapper or is not a g.n_2; null stays null. The result is never
+     * this object itself.
      */
     @Override
     public AdViewController Q(app.controller.SessionDependencies environment, app.config.Offer offer, presentation.PresentationActions presentationActions, String str, long j, String str2, kotlinx.coroutines.channels.ReceiveChannel<? extends tracking.Result2> channel, app.requests.AdEventFactory adEventFactory) {
-        return this.delegate.Q(environment, offer, presentationActions, str, j, str2, channel, adEventFactory);
+        return wrap(this.delegate.Q(environment, offer, presentationActions, str, j, str2, channel, adEventFactory));
     }
 
     @Override
